The photo grid adapter repeats itself in ways that make it easy to change one copy and forget the other. Tapping a thumbnail and tapping its select button each carry their own full copy of the pick logic. The thumbnail display options are rebuilt on every bind inside a try/catch whose fallback is identical to the main branch. The pick flow should live in one place so both taps go through the same steps. The thumbnail options should be defined once. What users see, the values passed to the host activity, and the log output must stay the same.

Today getView does three jobs at once. It recycles or inflates the cell. It builds a fresh DisplayImageOptions for every bind. It then attaches two click listeners whose bodies are almost character for character the same. The cell listener and the imgbtn_select listener both look up the URI string and skip the pick if Glen_valey_Extend.Final_Selected_Image already contains it. Otherwise both bump count, read the clicked view's location on screen, and call selectImage on the GallaryPhotoListActivity with the URI, the x, the y minus the view's height, and the count. After that both add the URI string to the shared collection and make rev_selected visible. The only differences are the log line each one writes first, the extra "Image Url" log the cell listener writes afterwards, and which view supplies the location.

The options block is the other duplication. It builds a Builder with RoundedBitmapDisplayer(15), a transparent loading placeholder, memory and disk caching and RGB_565 inside a try. It catches IllegalArgumentException and then builds exactly the same thing again. If the first attempt threw, the second would throw the same way, so the catch adds nothing but a second copy to keep in sync. None of the builder inputs depend on position or on the holder, so rebuilding them for every cell is pointless work too.

I want one private method that performs a pick, given the source view, the position and the holder. Both listeners call it. The order inside must stay exactly as it is now. The contains check comes first. count++ happens before selectImage sees it. The location is read from the view that was clicked. selectImage runs before the URI is added, so during that call the URI is still absent from the shared collection. Only after that do the add and the overlay happen. The host probably relies on that order, since it is written into the existing comment, so I keep the comment and move it with the logic.

Passing the clicked view in as a parameter keeps the one real difference between the two paths. For the cell, location and height come from the whole cell. For the button, they come from the button. The existing comment above the button listener says exactly this, and it stays true, because the listener still hands its own view to the shared method.

For the options I use a final field, initialised once with the same builder chain, and getView passes that field to displayImage. Building it in a field initialiser means it is created before the constructor body runs, so before initImageLoader. That does no harm, because building DisplayImageOptions does not touch the ImageLoader singleton. The RoundedBitmapDisplayer is only configured with a radius, so sharing one instance across cells should be fine.

I considered making the options a static constant. I keep it an instance field instead. The adapter is created per activity, and a static would outlive it for no gain. The default options in initImageLoader use a 30 px radius and stay untouched, and their comment only needs wording that still matches a shared options field being passed from getView.

In getView I also read the URI string once per bind into a local. It is used for the log, for displayImage and for the selection check. The log line used to concatenate getFile_imgUri() directly. String concatenation calls toString on the Uri, so the printed text is the same. The one small difference is with a null URI. The old code would print "url=============>>>null" and then throw on .toString() while building the argument to displayImage. The new code throws one line earlier, before the log. Either way the bind fails with the same exception type, so I accept that.

Inside the pick method I take the grid item once at click time, not at bind time, just as the listeners do now. If the caller's list changes between bind and click, the pick still uses whatever sits at position when the tap happens. I take the string from that item and reuse it for both the contains check and the add. The old code called photoList.get(position) again after selectImage. I reuse the item I already fetched, because the add is meant to record the URI that was just handed to selectImage. If selectImage ever changed the list, re-reading would record a different photo. selectImage probably does not do that, so in practice nothing changes.

Here is an example. Take an unpicked photo whose cell top sits at y 800 with height 343 and left edge 20, and count at 0. Tapping the cell logs "====view ====", sets count to 1, and calls selectImage(uri, 20, 457, 1). It then adds the URI, shows the overlay, and logs "Image Url" plus the URI. This is the same under the present lines and the new ones. Tapping the same cell again now finds the URI in the collection. The old inline block and the new early return both leave count at 1, skip selectImage, and still write both log lines from the cell listener.

A button tap on an unpicked photo, with the button at x 250, y 1000 and height 60, gives selectImage(uri, 250, 940, count) under both versions. It logs only "==== imgbtn ====". The setcount calls the activity makes, with totalcount, 0 or a new value, keep overwriting the same field that the shared method increments, so their meaning does not change.

A test for this should pin down several things. Each path calls selectImage exactly once per new URI, with the location of its own source view and a count one higher than before. The URI is absent from Final_Selected_Image during the selectImage call and present afterwards. A second tap in either path changes neither count nor the collection. It should also check that the thumbnail options still carry the 15 px rounding, transparent placeholder, both caches and RGB_565.

Nothing outside this class has to change. The constructor signature, setcount, ViewHolder and the public adapter methods are untouched, so the activity's construction and setcount calls compile and behave as before.

@@ -49,6 +49,17 @@
      * before being passed, and setcount overwrites it.
      */
     int count = 0;
+    /**
+     * Thumbnail options shared by every cell: rounds corners with a 15 px radius, shows transparent
+     * while loading, caches in memory and on disk, and decodes as RGB_565.
+     */
+    private final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
+            .displayer(new RoundedBitmapDisplayer(15))
+            .showImageOnLoading(android.R.color.transparent)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     public Glen_valey_GallaryPhotoGridAdapter(Context context, List<Glen_valey_GallaryPhotoGrid> gallarylist, ImageLoader loader) {
 
@@ -118,36 +129,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DisplayImageOptions options = null;
-        try {
-            // Rounds corners with a 15 px radius, shows transparent while loading, caches in
-            // memory and on disk, and decodes as RGB_565.
-            options = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(15))
-                    .showImageOnLoading(android.R.color.transparent)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-
-                    .build();
-        } catch (IllegalArgumentException e) {
-
-            options = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(15))
-                    .showImageOnLoading(android.R.color.transparent)
-
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
-
-
-        Log.e("", "url=============>>>" + photoList.get(position).getFile_imgUri());
-        imageLoader.displayImage(photoList.get(position).getFile_imgUri().toString(), holder.ivAlbumPhoto, options);
+        String imgUri = photoList.get(position).getFile_imgUri().toString();
+        Log.e("", "url=============>>>" + imgUri);
+        imageLoader.displayImage(imgUri, holder.ivAlbumPhoto, thumbOptions);
         // Visibility is set either way on every bind, because a recycled view may still show the
         // overlay state of its previous position.
-        if (Glen_valey_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString()))
+        if (Glen_valey_Extend.Final_Selected_Image.contains(imgUri))
             holder.rev_selected.setVisibility(View.VISIBLE);
         else
             holder.rev_selected.setVisibility(View.GONE);
@@ -159,24 +146,7 @@
 
                 Log.e("", "====view ====");
 
-                // Only a photo not yet picked responds; tapping a picked photo changes nothing
-                // here.
-                if (!Glen_valey_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-
-
-                    int[] location = new int[2];
-                    count++;
-
-                    // Reports the cell's left edge, and a y of its top minus its height, one cell
-                    // higher; for example top 800 and height 343 give 457.
-                    view.getLocationOnScreen(location);
-
-                    ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri(), location[0], location[1] - view.getHeight(), count);
-                    // selectImage runs before the add, so during that call the URI is not yet in
-                    // the shared collection.
-                    Glen_valey_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
+                pickPhoto(view, position, holder);
 
                 Log.e("", "Image Url" + photoList.get(position).getFile_imgUri().toString());
             }
@@ -190,16 +160,7 @@
 
                 Log.e("", "==== imgbtn ====");
 
-                if (!Glen_valey_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-                    int[] location = new int[2];
-                    count++;
-
-                    view.getLocationOnScreen(location);
-
-                    ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri(), location[0], location[1] - view.getHeight(), count);
-                    Glen_valey_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
+                pickPhoto(view, position, holder);
             }
         });
 
@@ -207,9 +168,33 @@
     }
 
     /**
+     * Picks the photo at position once, for a tap on either the cell or its select button. Only a
+     * photo not yet picked responds; tapping a picked photo changes nothing here.
+     */
+    private void pickPhoto(View source, int position, ViewHolder holder) {
+        Glen_valey_GallaryPhotoGrid photo = photoList.get(position);
+        String imgUri = photo.getFile_imgUri().toString();
+        if (Glen_valey_Extend.Final_Selected_Image.contains(imgUri))
+            return;
+
+        int[] location = new int[2];
+        count++;
+
+        // Reports the source's left edge, and a y of its top minus its height, one source height
+        // higher; for example top 800 and height 343 give 457.
+        source.getLocationOnScreen(location);
+
+        ((GallaryPhotoListActivity) mContext).selectImage(photo.getFile_imgUri(), location[0], location[1] - source.getHeight(), count);
+        // selectImage runs before the add, so during that call the URI is not yet in the shared
+        // collection.
+        Glen_valey_Extend.Final_Selected_Image.add(imgUri);
+        holder.rev_selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets up the singleton with a weak-reference memory cache and default options that use a 30
-     * px corner radius; getView passes its own options with 15 px, so those defaults apply only to
-     * calls made without options.
+     * px corner radius; getView passes the adapter's own thumbnail options with 15 px, so those
+     * defaults apply only to calls made without options.
      */
     private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
